The resource paths and sizes live in two parallel arrays that line up only by position. Any code needing the size of a known file has to scan the path list itself, then read the size at the same index. Each caller ends up with its own loop and its own way to handle a path that is not listed. I want a single shared way to go from a resource path to its index and its recorded size.

Today the interface exposes two bare arrays, resourceSizes and resourcePaths, and nothing else. The pairing between them exists only in comments: entry i of one belongs with entry i of the other. A caller that walks both arrays in order with the same index is fine, and the program's loader probably does exactly that. A caller that starts from a path, such as "/cars.m3g", has no help. It must search resourcePaths for the matching string, remember the position, then read resourceSizes at that position. Every such caller repeats the search and decides on its own what "not found" means, and these choices will drift apart.

The fix belongs here, next to the tables, because this file is the only place that knows the two arrays are paired. I will add a small nested class with two static methods. One returns the index of a path in resourcePaths. The other returns the size recorded for a path. I am using a nested class rather than static or default methods on the interface itself. Member classes of an interface are valid in every Java version, while static interface methods need a newer language level. The class is final and has a private constructor so nobody instantiates it. Its members refer to resourcePaths and resourceSizes unqualified, which works because interface fields are in scope for member types.

I considered replacing the parallel arrays with a single array of records, or with a map. That would break the existing loop that reads GameResources.resourcePaths[i] and GameResources.resourceSizes[i], and the test that checks both lengths are 76. The arrays and their names stay exactly as they are, and the new lookup sits on top of them.

For edge cases, the comparison is exact and case-sensitive, and the leading "/" is part of the key. I call resourcePaths[i].equals(path) rather than path.equals(...), so a null argument simply matches nothing and yields -1 instead of throwing. The size lookup also checks the index against resourceSizes.length. The two tables are kept in step only by hand, so if they ever fall out of step in length, a path near the end cannot cause an out-of-bounds read. It reports -1 instead, which is the same answer as an unknown path. Sizes in the table are all positive, so -1 cannot be mistaken for a real size. Because the lookup returns the first match, the javadoc on resourcePaths will state that paths are unique. The current list holds no duplicates, so each path names exactly one index.

Some examples follow. Asking for the index of "/modelanims.bin" gives 0, and its size gives 200, matching the first entry of resourceSizes. The size for "/cars.m3g" comes from index 4, which is 199433. "cars.m3g" without the slash gives -1 for both, as does "/CARS.M3G". Today none of these answers can be had without writing the search by hand.

A test should pin these down. Every path in resourcePaths should map back to its own index, and its size should equal resourceSizes at that index. A few unknown inputs, including null, a path missing its slash and a wrong-case path, should give -1. The file's header comment also needs a sentence saying lookup by path exists, so readers know they no longer have to pair the tables by hand.

@@ -2,7 +2,8 @@
  * Holds two parallel tables: a list of resource paths and a list of sizes, matched by position, so
  * entry i of one belongs with entry i of the other. Both are interface constants, so any class
  * implementing or naming this interface reads them directly. The references are implicitly final,
- * but the array contents themselves are not locked.
+ * but the array contents themselves are not locked. A nested helper finds the index and size for
+ * a given path, so callers starting from a path need not search the tables themselves.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Also holds 76 entries. Each path begins with "/", the form used for root-relative classpath
 	 * lookups. Entries are grouped by kind: models and data, language string tables, fonts,
-	 * sounds, images, then the grip data files.
+	 * sounds, images, then the grip data files. Every path appears only once, so a path names
+	 * exactly one index.
 	 */
 	public static String[] resourcePaths = new String[] {
 		"/modelanims.bin", "/animdata.dat", "/canyon.m3g", "/cars.bin", "/cars.m3g", 
@@ -52,4 +54,38 @@
         "/react_grip_01_export_184.bin", "/react_grip_02_export_184.bin", "/react_grip_03_export_184.bin", "/superpromotion_grip_01_export_184.bin", "/superpromotion_grip_02_export_184.bin", 
         "/superpromotion_grip_03_export_184.bin"
 	};
+
+	/**
+	 * Finds entries by path instead of by position, so callers need not keep their own index in
+	 * step with both tables.
+	 */
+	public static final class Lookup {
+		private Lookup() {
+		}
+
+		/**
+		 * Returns the index of the given path in resourcePaths, or -1 if it is not listed. The
+		 * comparison is exact and case-sensitive, and the leading "/" is part of the path.
+		 */
+		public static int indexOf(String path) {
+			for (int i = 0; i < resourcePaths.length; i++) {
+				if (resourcePaths[i].equals(path)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the size recorded for the given path, or -1 if the path is not listed or
+		 * resourceSizes has no entry at its index.
+		 */
+		public static int sizeOf(String path) {
+			int index = indexOf(path);
+			if (index < 0 || index >= resourceSizes.length) {
+				return -1;
+			}
+			return resourceSizes[index];
+		}
+	}
 }
